Schema lookups in `DatabaseConnection` do not treat letter case the way SQLite does. SQLite ignores ASCII case in table and column names, yet `hasColumn` misses a column that is asked for in another case, and the table lookups use whatever spelling the caller passes. A wrong "no" can lead a caller to add a column that already exists. Column types are also lowercased by device locale, and stored as given through `cacheColumn`. Table and column checks, and cache removal, should accept any ASCII case, and cached types should always be lowercase regardless of locale. Declared column spellings in `getColumns` should stay.

SQLite resolves table and column names without regard to ASCII letter case, so `notes` and `Notes` are one table, and `userId` and `userid` are one column. This class answers existence questions from a cache, and it carries the caller's spelling straight through. `hasColumn` ends in `containsKey(columnName)`, and `hasTable` ends in `tableCache.containsTable(tableName)`. Neither of them makes any allowance for case.

Take a table `notes` with a column declared as `userId TEXT`. `getColumns("notes")` gives a map with the key `userId` and the value `text`. Today `hasColumn("notes", "userid")` asks that map for `userid`, gets false, and a caller that adds missing columns would then run an `ALTER TABLE` that SQLite rejects as a duplicate. With the new lookup the same call finds `userId` by comparing folded names and returns true.

Tables have the same problem one level up. `hasTable("Notes")` passes `Notes` to a cache that was filled from the names in the database. `TableCache` probably compares plain strings, in which case the answer is false for a table that SQLite would open happily. `getColumns("Notes")` would then run the `PRAGMA` again and store a second entry for the same table, and `removeTableCache("notes")` would leave that second entry behind with stale columns.

Types show the opposite mistake, because there the case conversion depends on something it should not depend on. The code lowercases the declared type with `Locale.getDefault()`. On a device set to Turkish, `INTEGER` becomes `ınteger` with a dotless i, which does not equal `integer`. Any comparison against the ordinary lowercase type name then fails on those devices only. `cacheColumn` is inconsistent in another way: it stores the type exactly as passed, so `INTEGER` stays uppercase there, while the same column read through the `PRAGMA` is lowercase.

All of this comes from the lack of one rule for letter case in this class. I want a single private function, `foldCase`, that lowercases A to Z and leaves every other character alone. The table name goes through it before it reaches `tableCache`, and the type goes through it before it is stored. If `TableCache` does some folding of its own, an already lowercase key does it no harm, so the fix does not depend on how that class compares strings.

I considered `lowercase(Locale.ROOT)` and `equals` with `ignoreCase`, which are shorter. Both fold letters outside ASCII as well, and SQLite does not do that for identifiers. Two tables named `É` and `é` are distinct in SQLite, but they would share one cache entry under either of those. Folding only A to Z follows SQLite's own comparison, and it removes the locale from the question entirely. The one side effect is that an accented capital in a declared type now stays as it is, which has no bearing on the usual type names.

Column names need different handling from table names. `getColumns` hands its map to callers, who may print the keys or build statements from them, so I do not want to replace `userId` with `userid` in that map. I keep the declared spelling as the key and put the tolerance into the lookup. A helper, `findColumn`, first tries the exact name, which keeps the common case as cheap as it is now, and only then scans the keys for one whose folded form matches.

`cacheColumn` needs that helper too. If `userId` is already cached and someone records `USERID`, a plain put adds a second key for one column. The new code looks for the cached spelling and reuses it, so that only the type is refreshed. It asks for the cached columns only when the table is present in the cache, because I do not want to rely on what `getColumnsOf` returns for an unknown table. If the table is unknown, the name is stored as passed.

The scan brings a threading concern that `containsKey` does not have. Iterating over the keys while another thread inserts a column can throw a `ConcurrentModificationException` if the cached map is an ordinary mutable map. `getColumns` is already `@Synchronized`, so I put `hasColumn`, `cacheColumn` and `removeTableCache` under the same lock. The lock is reentrant, so `hasColumn` calling `getColumns` is safe, and `hasColumn` already takes this lock today through that call.

In `buildTableNameCache`, the names given to `initTables` have to be folded, otherwise `hasTable` would look for `notes` in a cache that holds `Notes`. The loop that follows can go on using the original names, since `getColumns` folds its own key and SQLite accepts either spelling in the `PRAGMA`. Because every use of the cache must agree on the key, this has to change together with the lookups and the removal.

The public signatures do not change, so both places that construct a connection around an open helper keep compiling. Callers that use the declared spelling get the same existence answers as before. The differences they can notice are a true answer for another ASCII case, one shared cache entry per table, and lowercase types for columns recorded through `cacheColumn`. I should still check whether any caller compares such a type with an uppercase literal, though that would already fail for a type read from the database.

I leave one neighbouring behaviour alone. `getColumns` stores whatever the `PRAGMA` yields, including an empty map for a table that does not exist. That may deserve its own look, but it has nothing to do with letter case, and mixing it in would blur what this fix is for.

A test should create `Notes` with `userId INTEGER` and check that `hasTable("NOTES")` and `hasColumn("notes", "USERID")` are true, and that the map still has the key `userId`. It should set the default locale to Turkish and expect the type `integer`. It should call `cacheColumn("NOTES", "USERID", "INTEGER")` and expect a single column entry afterwards. Finally, after a table is loaded under one spelling and changed directly in the database, `removeTableCache` with another spelling should make the next `getColumns` read the new schema.

@@ -6,7 +6,6 @@
 import com.tencent.tdocsdk.OfflineSDK
 import offline.getClassTag
 import offline.truncate
-import java.util.Locale
 
 class DatabaseConnection constructor(
     private val helper: SQLiteOpenHelper
@@ -30,8 +29,19 @@
         return TableNameReader.queryTableNames(readableDatabase)
     }
 
+    /**
+     * Records a column of [tableName]. If the column is already cached in another letter case, the
+     * cached spelling is kept, so one column never shows up under two names.
+     */
+    @Synchronized
     fun cacheColumn(tableName: String, columnName: String, columnType: String) {
-        tableCache.putColumn(tableName, columnName, columnType)
+        val tableKey = foldCase(tableName)
+        val cachedName = if (tableCache.containsTable(tableKey)) {
+            findColumn(tableCache.getColumnsOf(tableKey), columnName)
+        } else {
+            null
+        }
+        tableCache.putColumn(tableKey, cachedName ?: columnName, foldCase(columnType))
     }
 
     @Synchronized
@@ -42,7 +52,7 @@
             runCatching {
                 val start = SystemClock.uptimeMillis()
                 val tableNames = getTableNames()
-                tableCache.initTables(tableNames)
+                tableCache.initTables(tableNames.map { foldCase(it) }.toTypedArray())
                 tableNames.forEach { tableName ->
                     getColumns(tableName)
                 }
@@ -67,18 +77,31 @@
         helper.close()
     }
 
+    /**
+     * Ignores ASCII letter case in both names, as SQLite does. Synchronized because the lookup may
+     * iterate over the cached columns.
+     */
+    @Synchronized
     fun hasColumn(tableName: String, columnName: String): Boolean {
-        return getColumns(tableName).containsKey(columnName)
+        return findColumn(getColumns(tableName), columnName) != null
     }
 
+    /**
+     * Ignores ASCII letter case in the name, as SQLite does.
+     */
     fun hasTable(tableName: String): Boolean {
         buildTableNameCache()
-        return tableCache.containsTable(tableName)
+        return tableCache.containsTable(foldCase(tableName))
     }
 
+    /**
+     * Maps column names, spelled as they were declared, to lowercase types. The table name may be
+     * given in any ASCII letter case.
+     */
     @Synchronized
     fun getColumns(table: String): Map<String, String> {
-        if (!tableCache.containsTable(table) || tableCache.getColumnsOf(table).isEmpty()) {
+        val tableKey = foldCase(table)
+        if (!tableCache.containsTable(tableKey) || tableCache.getColumnsOf(tableKey).isEmpty()) {
             val start = SystemClock.uptimeMillis()
             val columns: MutableMap<String, String> = mutableMapOf()
             readableDatabase.rawQuery("PRAGMA table_info($table)", null).use {
@@ -86,7 +109,7 @@
                     do {
                         // Types are lowercased, e.g. INTEGER becomes integer.
                         columns[it.getString(it.getColumnIndex("name"))] =
-                            it.getString(it.getColumnIndex("type")).lowercase(Locale.getDefault())
+                            foldCase(it.getString(it.getColumnIndex("type")))
                     } while (it.moveToNext())
                 }
             }
@@ -94,9 +117,9 @@
                 "tdocOfflineSdk_" + getClassTag(this),
                 "addToTableNameCache table: $table columns:$columns cost:${SystemClock.uptimeMillis() - start}".truncate()
             )
-            tableCache.putColumns(table, columns)
+            tableCache.putColumns(tableKey, columns)
         }
-        return tableCache.getColumnsOf(table)
+        return tableCache.getColumnsOf(tableKey)
     }
 
     /**
@@ -114,8 +137,34 @@
         return isColumnExist
     }
 
+    @Synchronized
     fun removeTableCache(tableName: String) {
-        tableCache.removeTable(tableName)
+        tableCache.removeTable(foldCase(tableName))
+    }
+
+    /**
+     * Returns the spelling under which [columnName] is a key of [columns], or null if there is no
+     * such column. An exact match wins over one that differs in letter case.
+     */
+    private fun findColumn(columns: Map<String, String>, columnName: String): String? {
+        if (columns.containsKey(columnName)) {
+            return columnName
+        }
+        val foldedName = foldCase(columnName)
+        return columns.keys.firstOrNull { foldCase(it) == foldedName }
+    }
+
+    /**
+     * Lowercases A to Z only, independent of the device locale. This is how SQLite compares
+     * identifiers; other letters stay distinct. Every table name passed to tableCache goes through
+     * here.
+     */
+    private fun foldCase(text: String): String {
+        return buildString(text.length) {
+            text.forEach { c ->
+                append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+            }
+        }
     }
 
     fun isTableExists(tableName: String?): Boolean {
